A role's four link sets (org units, attributes, persons, entitlements) start out null. Anyone building a role in code has to check for null, create a set and install it before adding the first link. Otherwise the obvious `getRolePersonSet().add(...)` throws on a fresh role. Removing a link has the same problem.

The role should offer a simple way to add or remove a single link in each of the four collections. The collection should appear on first use, and the caller should be told whether anything actually changed. The existing getters and setters must keep behaving exactly as they do now.

Today this bean stores four link collections: `roleOrgUnitSet`, `roleAttrSet`, `rolePersonSet` and `roleEntitlementSet`. The comment above them states that they start null and that the getters hand back the stored `Set` itself. The only constructor leaves every field null. The only way to touch these collections is the plain getter and setter pair for each one.

So a caller building a role in memory must write the same five-step dance for every kind of link before it can add one. It reads the set, checks for null, creates a new set, passes it to the setter, and only then adds. If a caller skips the null check and writes `getRolePersonSet().add(person)` on a freshly constructed role, it gets a NullPointerException.

Removal has the mirror problem. A caller that removes through the getter must also guard against null, or it fails the same way even though "nothing to remove" is a perfectly sensible answer.

This is specific to what this class is. It is the holder of a role's links to org units, attributes, persons and entitlements. The gap is that those links cannot be managed one at a time without boilerplate.

My plan is one add and one remove method per link set: `addRoleOrgUnit`/`removeRoleOrgUnit`, `addRoleAttr`/`removeRoleAttr`, `addRolePerson`/`removeRolePerson` and `addRoleEntitlement`/`removeRoleEntitlement`. The add method creates a `HashSet` of the right element type when the field is still null, then returns the result of `Set.add`. The remove method returns false straight away when the field is null. Otherwise it returns the result of `Set.remove`.

Both return a boolean, so a caller learns whether the role actually changed. That matters when an equal link is already present, because adding it again is a no-op.

I considered the alternative of initialising the four fields to empty sets at declaration or in the constructor. The file itself suggests why not. The field comment and the constructor comment both promise that everything starts null. The bean is very likely loaded and stored by a persistence layer that installs its own collection through the setters. Callers may also rely on null meaning "never loaded or never set", as opposed to "empty".

Changing the starting state would alter what `getRoleOrgUnitSet()` and friends return on a fresh role. That is a behaviour change callers would notice. Lazy creation inside the add method leaves the getters returning exactly what they return today until someone chooses to add through the new path.

I also considered making the setters or getters copy the set, or hand out an unmodifiable view. That would break any caller that deliberately mutates the returned set, which the comment explicitly allows. So the getters stay as they are.

The new methods operate on the same stored object. If a caller installs its own set with `setRolePersonSet(mySet)` and then calls `addRolePerson(p)`, the person lands in `mySet` itself. That is consistent with how the getters already share the stored set, and I will say so in the field comment.

I choose `HashSet` because the fields are typed as plain `Set`. Nothing in the class promises an order, so an insertion-ordered set would suggest a guarantee the type does not make. I write the element type explicitly, as in `new HashSet<RMRoleOrgUnit>()`, to match the file's existing style of spelling out generic arguments. This needs a new import of `java.util.HashSet` next to the existing `java.util.Set` import.

Duplicates are decided by the element classes' own `equals` and `hashCode`. For `RMRoleOrgUnit`, `RMRoleAttr`, `RMRolePerson` and `RMRoleEntitlement`, those are probably based on their composite keys, but that still has to be checked. If an element class keeps identity equality, two separately built objects for the same link would both be kept.

The methods deliberately set nothing on the linked bean. They do not know whether those beans have a back reference to the role, and the class comment already says callers must keep `requestId`, `request` and `idRole` consistent themselves.

As for null arguments, a `HashSet` accepts a null element. The new methods behave like the setters, which store whatever they are given. I do not add a guard, because the class nowhere validates input and a guard would be a different change.

Two comments become false and need mending. The header currently says no method "computes, checks or links any value". I will reword it to say that no method computes or checks any value, and that the only behaviour beyond plain storage is an add and remove helper per link set. The add creates the set on first use, and neither helper touches back references. The comment on the link-set fields will gain a sentence saying that the add helpers create a `HashSet` when the field is still null. It will also say that the remove helpers leave a null field null and return false.

Here is a worked example. Take a fresh `RMRole` and a person link `p`. Under the present code, `getRolePersonSet()` returns null and `getRolePersonSet().add(p)` throws a NullPointerException. Under the new code, `addRolePerson(p)` returns true and `getRolePersonSet()` now returns a set of size 1 containing `p`. Calling `addRolePerson(p)` a second time returns false, and the size stays 1.

A second example is removal on a fresh role. Today, `getRoleEntitlementSet().remove(e)` throws. With the new method, `removeRoleEntitlement(e)` returns false and `getRoleEntitlementSet()` is still null, so the "never set" state is preserved rather than replaced by an empty set.

Every line that callers use today compiles and behaves the same. The DAO constructs the role with `new RMRole()` and reads the status getters. The converter reads the counts, supports, spread, farness, coverage, `getIdRole()` and `getName()`. None of those members change. The serial version stays fixed. I add no fields, so the serialized form is unchanged and existing serialized instances remain readable.

The new methods are not getter- or setter-shaped. A mapping layer that discovers properties by `getX`/`setX` pairs probably will not treat them as properties, though I would confirm that against the role mapping.

A test should pin down several things. On a fresh role, each add returns true and makes the matching getter non-null with size 1. A repeated add of the same object returns false. A remove on a fresh role returns false and leaves the getter null. A remove after an add returns true and leaves an empty, non-null set. After a caller installs its own set through the setter, an add puts the element into that very instance, which the test can show by checking the caller's reference.

@@ -3,8 +3,10 @@
  * both an id and an object, a composite IDRMRequestOther key, a name and type, and counts paired
  * with Double support values for persons, org units, entitlements, applications and entitlement
  * types. There are also org-unit spread, farness and coverage figures, three status codes, and
- * sets of the role's org-unit, attribute, person and entitlement links. No method computes, checks
- * or links any value, so callers must keep requestId, request and idRole consistent.
+ * sets of the role's org-unit, attribute, person and entitlement links. No method computes or
+ * checks any value, so callers must keep requestId, request and idRole consistent. The only
+ * behaviour beyond plain storage is an add and a remove helper per link set; an add creates the
+ * set on first use, and neither helper sets any back reference on the linked bean.
  */
 package com.norterix.rm.backend.bean;
 
@@ -12,6 +14,7 @@
 import com.engiweb.pm.entity.Bean;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 @SuppressWarnings("serial")
@@ -75,7 +78,9 @@
 
 	/**
 	 * The link sets start null. The getters return the stored Set itself, so a caller that adds to
-	 * it changes this role's contents directly.
+	 * it changes this role's contents directly. The add helpers create a HashSet when the field is
+	 * still null and otherwise add to the stored set, including one installed through a setter.
+	 * The remove helpers leave a null field null and return false.
 	 */
 	private Set<RMRoleOrgUnit> roleOrgUnitSet;
 	private Set<RMRoleAttr> roleAttrSet;
@@ -232,6 +237,24 @@
 		this.roleOrgUnitSet = roleOrgUnitSet;
 	}
 
+	/**
+	 * Adds one org-unit link, creating the set on first use. Returns false when an equal link is
+	 * already present.
+	 */
+	public boolean addRoleOrgUnit(RMRoleOrgUnit roleOrgUnit) {
+		if (roleOrgUnitSet == null) {
+			roleOrgUnitSet = new HashSet<RMRoleOrgUnit>();
+		}
+		return roleOrgUnitSet.add(roleOrgUnit);
+	}
+
+	/**
+	 * Removes one org-unit link. Returns false when the set is still null or holds no equal link.
+	 */
+	public boolean removeRoleOrgUnit(RMRoleOrgUnit roleOrgUnit) {
+		return roleOrgUnitSet != null && roleOrgUnitSet.remove(roleOrgUnit);
+	}
+
 	public Set<RMRoleAttr> getRoleAttrSet() {
 		return roleAttrSet;
 	}
@@ -240,6 +263,24 @@
 		this.roleAttrSet = roleAttrSet;
 	}
 
+	/**
+	 * Adds one attribute link, creating the set on first use. Returns false when an equal link is
+	 * already present.
+	 */
+	public boolean addRoleAttr(RMRoleAttr roleAttr) {
+		if (roleAttrSet == null) {
+			roleAttrSet = new HashSet<RMRoleAttr>();
+		}
+		return roleAttrSet.add(roleAttr);
+	}
+
+	/**
+	 * Removes one attribute link. Returns false when the set is still null or holds no equal link.
+	 */
+	public boolean removeRoleAttr(RMRoleAttr roleAttr) {
+		return roleAttrSet != null && roleAttrSet.remove(roleAttr);
+	}
+
 	public Integer getExportStatus() {
 		return exportStatus;
 	}
@@ -272,6 +313,24 @@
 		this.rolePersonSet = rolePersonSet;
 	}
 
+	/**
+	 * Adds one person link, creating the set on first use. Returns false when an equal link is
+	 * already present.
+	 */
+	public boolean addRolePerson(RMRolePerson rolePerson) {
+		if (rolePersonSet == null) {
+			rolePersonSet = new HashSet<RMRolePerson>();
+		}
+		return rolePersonSet.add(rolePerson);
+	}
+
+	/**
+	 * Removes one person link. Returns false when the set is still null or holds no equal link.
+	 */
+	public boolean removeRolePerson(RMRolePerson rolePerson) {
+		return rolePersonSet != null && rolePersonSet.remove(rolePerson);
+	}
+
 	public Set<RMRoleEntitlement> getRoleEntitlementSet() {
 		return roleEntitlementSet;
 	}
@@ -279,6 +338,25 @@
 	public void setRoleEntitlementSet(Set<RMRoleEntitlement> roleEntitlementSet) {
 		this.roleEntitlementSet = roleEntitlementSet;
 	}
+
+	/**
+	 * Adds one entitlement link, creating the set on first use. Returns false when an equal link
+	 * is already present.
+	 */
+	public boolean addRoleEntitlement(RMRoleEntitlement roleEntitlement) {
+		if (roleEntitlementSet == null) {
+			roleEntitlementSet = new HashSet<RMRoleEntitlement>();
+		}
+		return roleEntitlementSet.add(roleEntitlement);
+	}
+
+	/**
+	 * Removes one entitlement link. Returns false when the set is still null or holds no equal
+	 * link.
+	 */
+	public boolean removeRoleEntitlement(RMRoleEntitlement roleEntitlement) {
+		return roleEntitlementSet != null && roleEntitlementSet.remove(roleEntitlement);
+	}
 	
 	public Integer getEntitlementTypeCnt() {
 		return entitlementTypeCnt;
